The retirement-age page always opens with male selected and a birth date thirty years before today, even when the screen that opens it already knows the user's gender or birth month. The user then has to enter those details again. Let a screen that opens this page supply a starting gender, a starting birth year and month, or both, and show them as the initial selections. An incomplete or impossible birth date, or one in the future, should fall back to today's default. Opening the page without any details must behave exactly as it does now.

The page fixes its starting state without looking at how it was opened. initData calls selectGender(true), and initView computes birthYear as the current year minus 30 and birthMonth as the current month, then writes both into tvBirth. Nothing in those lines consults the launch intent, so a screen that already holds the user's gender or birth month has no way to hand them over.

The defaults are sensible for a stranger but poor for someone whose details are known. If the page opens in June 2025, the present lines select male and show 1995 年 6 月. A woman born in March 1972 has to correct both the gender and the date. With her details in the launch intent, the same opening should select female and show 1972 年 3 月 straight away, while the fields stay ordinary public variables that the click handlers can still overwrite.

The launch intent is the natural carrier. The alternative the code suggests is for another class to set the public fields, but an activity is constructed by the platform, so the opener has no instance to write to, and initView would overwrite birthYear and birthMonth anyway. Storing the last choice on the device would be a different feature with its own questions about when to forget it. I will put a small intent builder in the companion object, with every detail optional, and keep the extra keys private so that openers never spell them out and the reading and writing sides cannot drift apart.

Gender is the simple half. initData can read a boolean extra whose fallback is true and pass it to selectGender, which already sets isMale and both buttons together. An absent value therefore gives male, just as now. The builder takes a nullable gender and writes nothing when it is null, so an opener that knows only the birth date does not have to make a claim about gender.

The birth date needs more care, because a year without a month is not usable. Pairing a supplied year with the default month would display a date nobody gave. So I treat the two as a unit: the builder writes them only when both are present, and the reading side checks them again, because an intent can also be built by hand. A missing extra reads as 0, which fails both the lower bound on the year and the 1 to 12 range on the month, so absence and nonsense take the same path back to the default.

I also want a ceiling at the current month, since somebody born next month cannot be asking about retirement. In June 2025, a supplied 2025 and 6 is accepted, while 2025 and 7 is ignored and the page shows 1995 年 6 月. A supplied 1972 and 13 gives that same default. For the floor I choose 1900, which rejects two-digit years and stray small numbers without excluding any plausible user. The picker handler may have a narrower range of its own, and that still has to be checked before an opener passes very early years.

The order inside initView matters. The default has to be computed first and a valid preset applied over it before tvBirth is written, so that the text and the fields always agree. Reusing the same calendar for the ceiling keeps both calculations on one reading of the clock. The comments that describe male as the fixed start-up choice and the birth date as always a default also have to change, since each would otherwise be only partly true.

The home screen launches the page with a plain intent naming the class, and that carries no extras, so it keeps male and the thirty-year default. Tests should pin that case first, then a complete preset, a gender alone, a year without a month, month 0 and month 13, and both sides of the current-month boundary. Each should check the fields as well as the displayed text and the selected state of the two buttons.

@@ -2,11 +2,14 @@
  * Collects the inputs for a retirement-age estimate: gender, insurance type, and birth year and
  * month. The public fields hold the current selections, and the click handlers built with this
  * activity can reach them. selectGender keeps isMale and the selected state of both gender buttons
- * in step. initView sets a default birth date and shows it before the user picks one.
+ * in step. initView sets a starting birth date and shows it before the user picks one. The gender
+ * and birth date to start from can be passed in the launch intent, see createIntent.
  */
 package com.dalderex.sjgjjxsjs.ui.calc
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import app.calc.handlers.TxnlCalcBirthPickerListener
 import app.calc.handlers.TxnlCalcCloseListener
 import app.calc.handlers.TxnlCalcFemaleSelectListener
@@ -33,11 +36,11 @@
     var birthMonth = 1
 
     /**
-     * Selects male at start-up so that exactly one of the two gender buttons is
-     * marked selected.
+     * Selects the gender from the launch intent, or male when it carries none, so that exactly
+     * one of the two gender buttons is marked selected at start-up.
      */
     override fun initData() {
-        selectGender(true)
+        selectGender(intent.getBooleanExtra(EXTRA_IS_MALE, true))
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +60,7 @@
         // Calendar.MONTH counts from zero, hence the +1, so a MONTH of 0 gives 1.
         birthYear = calendar.get(Calendar.YEAR) - 30
         birthMonth = calendar.get(Calendar.MONTH) + 1
+        applyPresetBirth(calendar)
         binding.tvBirth.text = "${birthYear} 年 $birthMonth 月"
         AdManager.getInstance().showAd(this, 12, "退休年龄计算页插屏", null)
     }
@@ -74,7 +78,45 @@
         binding.tvFemale.isSelected = !male
     }
 
+    /**
+     * Replaces the default birth date with the one from the launch intent. Year and month are
+     * used together or not at all, and a month later than the one in [now] is ignored.
+     */
+    private fun applyPresetBirth(now: Calendar) {
+        val year = intent.getIntExtra(EXTRA_BIRTH_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_BIRTH_MONTH, 0)
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if (year > currentYear || (year == currentYear && month > currentMonth)) return
+        birthYear = year
+        birthMonth = month
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_IS_MALE = "is_male"
+        private const val EXTRA_BIRTH_YEAR = "birth_year"
+        private const val EXTRA_BIRTH_MONTH = "birth_month"
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Builds an intent that opens this page with the given selections. A null gender keeps
+         * the page's default, and so does a birth date unless both year and month (1 to 12) are given.
+         */
+        fun createIntent(
+            context: Context,
+            male: Boolean? = null,
+            birthYear: Int? = null,
+            birthMonth: Int? = null
+        ): Intent {
+            val intent = Intent(context, TxnlCalcActivity::class.java)
+            if (male != null) intent.putExtra(EXTRA_IS_MALE, male)
+            if (birthYear != null && birthMonth != null) {
+                intent.putExtra(EXTRA_BIRTH_YEAR, birthYear)
+                intent.putExtra(EXTRA_BIRTH_MONTH, birthMonth)
+            }
+            return intent
+        }
     }
 }
